The recording test proves that the mp3 has the right sample rate, one channel and about one second of samples, but nothing checks what those samples contain. A file of silence, or of noise, of the right length would pass. The test should also confirm that the recorded 440 Hz tone actually comes back out of the mp3: loud enough not to be silence, and at the pitch that went in. Without that, a recorder or encoder that drops or mangles the audio goes unnoticed as long as it keeps the length and format.

The tone test builds one second of a sine at 440 Hz and amplitude 8000 and feeds it to the recorder through Mic. It then decodes the saved file with jump3r and asserts three things: `data.samplerate` equals `RATE`, `data.stereo` is 1, and `decoded.length` is within three 1152-sample frames of `tone.length`. All three are about the container and its framing. None looks at the sample values. If the encoder received zeros, for example because the recorder wrote an empty buffer, every assertion would still pass. The same is true for a buffer the wrong size, or a resampling slip that changes the pitch but keeps the frame count.

The test already knows exactly what went in, so the natural sharpening is to compare content against that. A sample-by-sample comparison is not realistic for a lossy codec with an encoder delay, so I want two coarse but telling measures. The first is loudness, as the root mean square, which rules out silence. The second is pitch, from counting zero crossings, which rules out noise or a wrong rate. Both tolerate small sample-level differences from coding, and neither needs an FFT or a new library.

The tone's 440 and 8000 are currently literals inside the loop. Because the new checks need both numbers, I lift them into `TONE_HZ` and `AMPLITUDE` beside `RATE` and build the tone from them. That way the generator and the checks cannot drift apart. The comment above the loop still reads true.

The edges of the decoding are unreliable. Near the start there is LAME's 576-sample delay and possibly an empty tag frame. At the end there is padding in the last frame. So I measure only the middle half, from `decoded.length / 4` to `decoded.length * 3 / 4`. The length assertion just above guarantees at least 44100 − 3456 = 40644 samples. The middle half is therefore at least about 20300 samples, and its start at about 10160 lies far past any of the leading delay.

For loudness, a sine of amplitude 8000 has an RMS of about 5657. I assert only that the middle's RMS exceeds `AMPLITUDE / 4.0`, which is 2000. This allows for whatever gain the app's chain may apply while still failing clearly on silence. For pitch, counting raw sign changes could be fooled by coding noise jittering around zero. So I use hysteresis: a crossing counts only after the signal has gone below −threshold and then risen above +threshold, with threshold `AMPLITUDE / 4`. Near a zero crossing this sine moves by about 500 per sample, so a threshold of 2000 still lets every true cycle through. The frequency is then crossings times `RATE` divided by the window length. Over about 22000 samples, 440 Hz gives about 220 crossings. One crossing more or less shifts the estimate by about 2 Hz, so a tolerance of 5 Hz is honest.

Two examples. With a correct recording, the middle half of a decoding of about 45000 samples is about 22500 samples long. It yields about 224 crossings, which gives about 439 Hz and an RMS near 5600, and both checks pass. With a decoding of the right length but all zeros, the present assertions pass, while the new RMS check sees 0, which is not above 2000, and fails.

I add `toneHz` and `rms` as static helpers next to `decode`, package-visible like it, so CustomFragmentTest can use them too if it wants. The `decode` signature and behaviour stay untouched, so its existing call there still compiles and gets the same samples. `rms` returns 0 for an empty array rather than dividing by zero. `toneHz` would divide by zero on an empty array, but the middle window can never be empty after the length check. `Arrays` is already imported, so the change needs no new import. The other tests do not decode anything and stay as they are.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
     private static final int RATE = 44100;
+    /** The pitch and peak of the tone the first test records. */
+    private static final int TONE_HZ = 440;
+    private static final int AMPLITUDE = 8000;
     private MainActivity activity;
     /**
      * Kept across taps, so the stop tap goes to the same service instance as the start.
@@ -153,7 +156,7 @@
         // One second of 440 Hz at amplitude 8000: 44100 samples.
         short[] tone = new short[RATE];
         for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+            tone[i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * i / RATE));
         }
         Mic mic = new Mic(tone);
         tapAndStart();
@@ -196,6 +199,12 @@
         assertEquals(1, data.stereo);
         // Allows three 1152-sample frames of difference from 44100 samples.
         assertEquals(tone.length, decoded.length, 3 * 1152);
+        // The middle half of the decoding lies well inside the tone, clear of the encoder delay at
+        // the start and the padding at the end. It must be the tone: not silence, and at its pitch
+        // to within 5 Hz.
+        short[] middle = Arrays.copyOfRange(decoded, decoded.length / 4, decoded.length * 3 / 4);
+        assertTrue(rms(middle) > AMPLITUDE / 4.0);
+        assertEquals(TONE_HZ, toneHz(middle, RATE, AMPLITUDE / 4), 5);
     }
 
     /** The first channel of an mp3 as jump3r's decoder reads it; data gets its rate and channels. */
@@ -226,6 +235,34 @@
         return Arrays.copyOf(decoded.array(), decoded.position());
     }
 
+    /**
+     * The frequency of a tone in samples, from its upward crossings of zero. A crossing counts only
+     * once the signal has dipped below -threshold and then risen above threshold, so coding noise
+     * near zero adds no crossings.
+     */
+    static double toneHz(short[] samples, int rate, int threshold) {
+        int crossings = 0;
+        boolean low = false;
+        for (short s : samples) {
+            if (s < -threshold) {
+                low = true;
+            } else if (low && s > threshold) {
+                low = false;
+                crossings++;
+            }
+        }
+        return crossings * (double) rate / samples.length;
+    }
+
+    /** The root mean square of samples, 0 for silence or none. */
+    static double rms(short[] samples) {
+        double sum = 0;
+        for (short s : samples) {
+            sum += (double) s * s;
+        }
+        return samples.length == 0 ? 0 : Math.sqrt(sum / samples.length);
+    }
+
     @Test
     public void aRecordingStoppedBeforeAnySoundIsTooSmallToOpen() {
         launch();
